Some outcomes in the media cache tests can only be checked after unrelated steps pass. The missing-image and missing-video checks come last in tests that first perform successful work, so an earlier failure hides them, and the expected request count for the missing image includes an earlier download. There is also no case for a tap that lands beside a link. Missing files should be checked independently, including that the same manager can still fetch an existing file afterwards. A tap on plain text should be shown to leave the listener alone. No existing assertion may be lost.

The missing-image case currently sits at the end of a test that has already obtained an image successfully. The line just before it asserts one server hit, and the missing-image part then asserts four. The comment has to explain that the count rises from 1 to 4 before a reader can see that `/none.png` was requested three times. The number that matters is three, and it should be the number in the assertion.

The order of the steps is the larger problem. JUnit stops a test at its first failed assertion, so if the `retrieveBitmap` success check or the hit count of 1 fails, the code for `/none.png` never runs. A broken disk read would therefore also hide whether failed downloads still give up properly. These are separate behaviours and should be able to fail separately.

The video test has the same shape. The `/gone.mp4` check follows the assertions on `done.playable`, `done.length` and the stored file size. It needs none of those results, yet it is only reached when all of them hold. It also probably inherits its free-space figures from earlier in the test, so nothing beside the check itself says that a full disk cannot be the cause of the failure.

The link test has a different gap. It touches offset 5, inside the span from 3 to 7, and expects one URL in `clicked`. A movement method that passed the URL on for any touch in the view would satisfy that expectation too. Nothing in the test distinguishes a hit on the link from a hit on the text.

I want to give the two missing-file cases their own tests, each with a new `LocalServer` and a new manager. For the image, the expected count becomes 3 directly. Under the present lines, the sequence is one hit at the start and four after `/none.png`. Under the new lines, it is three after `/none.png`, with no earlier request to subtract. The checks on the message and on the empty `inProgress` stay as they are.

Separating the cases loses one thing: the old test used a single manager for both a good image and a missing one. I keep that by turning the order round. After the failure, the same manager retrieves `/a.png`, which must succeed and bring the hit count from 3 to 4. This is also a stronger check, because it shows that a failed download does not leave the manager unable to fetch something else. The image has not been cached in that test, so `retrieveBitmap` has to download it itself.

The video case follows the same plan. The new test registers 100 total, free and available blocks before requesting `/gone.mp4`, so that lack of space is ruled out as a cause. Then the same `VideoCacheManagerImpl` downloads `/v.mp4`, and I assert that the result is playable and that the stored file is 1000 bytes long. I do not assert which error type the missing video reports, if any, because the present test makes no claim about that and I would be guessing.

I do not want to separate the full-disk download from the successful one that comes after it. Their order carries meaning: the same manager succeeds once there is room again. What I can add there is that the success reports nothing further. `errors` must still equal `listOf(3)` after the second download, which probably holds today but is not asserted at that point.

Two video tests need the error sink and the store, so I move `errors`, `sink` and `store` from the body of the test to properties of the class. JUnit creates a new instance of the test class for each test method, so the `errors` list does not leak from one test to another. The alternative is to copy the anonymous `ErrorSink` into the second test, which only adds noise. The managers stay local, so each test still shows which object it exercises.

The directory behind `store` is under `context.cacheDir`. Robolectric normally gives each test its own temporary application directories, so files from one video test should not be present in another. Even if a directory were shared, `/gone.mp4` is never served and so could not have been stored by a successful download.

For the link cases I need the same laid-out view twice, so the construction moves into `linkView`, which takes the list that the listener fills. The coordinate calculation moves into `touch`, which takes the action and the character offset. I keep `ACTION_DOWN` and `ACTION_UP` as separate calls instead of having one tap helper, because the existing test checks the selection start between them, and that check has to stay.

The new link case touches offset 1, which lies in the word "go", before the span starts at 3. With the present lines, only the touch at offset 5 is ever made, and the result is a list holding the one URL. With the new lines, a press and release at offset 1 must leave `clicked` empty. A following press and release at offset 5 on the same view must then add exactly that URL.

The second half of that case matters. An empty list on its own would also result if the events never reached the movement method. Tapping the link afterwards, through the same helper and the same view, shows that the listener was connected all along. I leave the selection after the plain-text tap unasserted, because whether it is cleared depends on `LinkTouchMethod`, and I would have to check that first.

Two comments need attention. The one about the count rising from 1 to 4 becomes false and has to describe three requests on a new server. The header should also say that paths the server lacks are tested separately, so that nobody folds them back into the success cases. All of this concerns test code only, and every existing assertion remains, with the hit count of 4 now reached through the later `/a.png` download.

@@ -3,6 +3,8 @@
  * requests, so a test can tell a download from a cache read. It covers the image cache's memory
  * and disk layers and its retries, the video download's free-space and length checks with error
  * reporting, native timers driving a JS engine, and link taps through LinkTouchMethod.
+ * Paths the server lacks have tests of their own, with a new server and manager, so their
+ * outcome and request count do not depend on earlier downloads.
  */
 package app.media.cache
 
@@ -40,6 +42,13 @@
     private val png = android.util.Base64.decode(
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0)
 
+    // Shared by the video tests; errors collects the reported error types in order.
+    private val errors = mutableListOf<Int>()
+    private val sink = object : ErrorSink {
+        override fun reportError(draraTixErrorType: Int, errorMessage: String, severity: Int) { errors.add(draraTixErrorType) }
+    }
+    private val store = DiskStoreImpl(File(context.cacheDir, "videos"))
+
     @Test
     fun imageCacheFetchesStoresAndRetrieves(): Unit = LocalServer(mapOf("/a.png" to (200 to png))).use { server ->
         val manager = DefaultImageCacheManager(context, network)
@@ -56,24 +65,29 @@
             // so nothing was downloaded again.
             assertTrue(retrieveBitmap(manager, server.url("/a.png")) is ParseResult.Success)
             assertEquals(1, server.hits)
+        }
+    }
 
+    @Test
+    fun missingImageFailsAndLeavesTheManagerUsable(): Unit = LocalServer(mapOf("/a.png" to (200 to png))).use { server ->
+        val manager = DefaultImageCacheManager(context, network)
+        runBlocking {
             // A missing image is tried maxConcurrentDownloads times, then fails
             val missing = retrieveBitmap(manager, server.url("/none.png"))
-            // The hit count rises from 1 to 4, so /none.png was requested three times before
-            // failing. inProgress is empty afterwards, so the failed key is not left tracked.
+            // Nothing else was requested, so the three hits are all attempts at /none.png.
+            // inProgress is empty afterwards, so the failed key is not left tracked.
             assertEquals("Failed to download and cache image", (missing as ParseResult.Failure).message)
+            assertEquals(3, server.hits)
+            assertTrue(manager.inProgress.isEmpty())
+
+            // The same manager still downloads an image that exists, with one more request.
+            assertTrue(retrieveBitmap(manager, server.url("/a.png")) is ParseResult.Success)
             assertEquals(4, server.hits)
-            assertTrue(manager.inProgress.isEmpty())
         }
     }
 
     @Test
     fun videoDownloadChecksSpaceAndLength(): Unit = LocalServer(mapOf("/v.mp4" to (200 to ByteArray(1000) { 7 }))).use { server ->
-        val errors = mutableListOf<Int>()
-        val sink = object : ErrorSink {
-            override fun reportError(draraTixErrorType: Int, errorMessage: String, severity: Int) { errors.add(draraTixErrorType) }
-        }
-        val store = DiskStoreImpl(File(context.cacheDir, "videos"))
         val manager = VideoCacheManagerImpl(store, network, sink)
         val url = server.url("/v.mp4")
         runBlocking {
@@ -91,9 +105,25 @@
             assertTrue(done.playable)
             assertEquals(1000L, done.length)
             assertEquals(1000L, store.fileSize(assetKeyFor(url)))
+            // The success adds nothing to the one error from the full disk.
+            assertEquals(listOf(3), errors)
+        }
+    }
 
+    @Test
+    fun missingVideoFailsAndLeavesTheManagerUsable(): Unit = LocalServer(mapOf("/v.mp4" to (200 to ByteArray(1000) { 7 }))).use { server ->
+        val manager = VideoCacheManagerImpl(store, network, sink)
+        runBlocking {
+            // There is room on the disk, so lack of space cannot be what fails the download.
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 100, 100)
             // A path the server does not serve ends in a failure result.
             assertTrue(downloadVideo(this, server.url("/gone.mp4"), manager) is VideoDownloadResult.VideoDownloadFailure)
+
+            // The same manager still downloads a video that exists.
+            val url = server.url("/v.mp4")
+            val done = downloadVideo(this, url, manager) as VideoDownloadResult.VideoDownloadSuccess
+            assertTrue(done.playable)
+            assertEquals(1000L, store.fileSize(assetKeyFor(url)))
         }
     }
 
@@ -114,9 +144,10 @@
         assertEquals(listOf("fired()"), engine.scripts)
     }
 
-    @Test
-    fun linkTapsGoToTheListener() {
-        val clicked = mutableListOf<String>()
+    /**
+     * A laid-out view reading "go link" whose listener adds each tapped URL to [clicked].
+     */
+    private fun linkView(clicked: MutableList<String>): TextView {
         val view = TextView(context)
         // The span covers characters 3 to 7, the word "link".
         view.text = SpannableString("go link").apply { setSpan(URLSpan("https://x.test"), 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
@@ -124,15 +155,44 @@
         view.layoutParams = android.view.ViewGroup.LayoutParams(500, 100)
         view.measure(android.view.View.MeasureSpec.makeMeasureSpec(500, android.view.View.MeasureSpec.EXACTLY), 100)
         view.layout(0, 0, 500, 100)
-        // Offset 5 lies inside the link, one pixel below the first line's top. Padding is added
-        // because layout coordinates exclude it.
-        val x = view.layout.getPrimaryHorizontal(5) + view.totalPaddingLeft
+        return view
+    }
+
+    /**
+     * Sends one touch event at the character [offset], one pixel below the first line's top.
+     * Padding is added because layout coordinates exclude it.
+     */
+    private fun touch(view: TextView, action: Int, offset: Int) {
+        val x = view.layout.getPrimaryHorizontal(offset) + view.totalPaddingLeft
         val y = view.layout.getLineTop(0) + 1f + view.totalPaddingTop
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    @Test
+    fun linkTapsGoToTheListener() {
+        val clicked = mutableListOf<String>()
+        val view = linkView(clicked)
+        // Offset 5 lies inside the link.
+        touch(view, MotionEvent.ACTION_DOWN, 5)
         // ACTION_DOWN on a link selects from the span start, 3; ACTION_UP then hands the span's
         // URL to the listener.
         assertEquals(3, android.text.Selection.getSelectionStart(view.text))
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        touch(view, MotionEvent.ACTION_UP, 5)
+        assertEquals(listOf("https://x.test"), clicked)
+    }
+
+    @Test
+    fun tapsBesideTheLinkDoNotReachTheListener() {
+        val clicked = mutableListOf<String>()
+        val view = linkView(clicked)
+        // Offset 1 lies in the word "go", before the span starts at 3.
+        touch(view, MotionEvent.ACTION_DOWN, 1)
+        touch(view, MotionEvent.ACTION_UP, 1)
+        assertTrue(clicked.isEmpty())
+
+        // A tap on the link of the same view does arrive, so the listener was connected.
+        touch(view, MotionEvent.ACTION_DOWN, 5)
+        touch(view, MotionEvent.ACTION_UP, 5)
         assertEquals(listOf("https://x.test"), clicked)
     }
 }
